The single-choice sort list can only show which option is chosen. Its highlight comes entirely from each option's isChecked flag. To move the highlight, a caller has to flip flags on the entities and then rebuild the whole list. To learn which option is current, it has to scan the entities itself. The sort sheet needs a direct way to choose one option by position and ask which option is chosen. Only the rows whose look changes should be redrawn. Lists that already arrive with a checked option must still open highlighted exactly as they do today.

Today getView decides the text colour from the entity alone. If `mList.get(position).isChecked()` is true the row gets `k_color_a1`, otherwise `color02`. The adapter keeps no idea of "the selected row" of its own. It also stores an `mListView` that nothing inside the class uses beyond its getter and setter. For a list that is meant to offer one choice, that leaves every part of the choosing to the caller. The caller must find the old checked entity, clear it, set the new one, and ask the adapter to rebind everything. Reading back the choice means repeating the same scan in each place that needs it.

I want the adapter to own the single selection. It should remember a selected position, answer what that position and entity are, and recolour rows when the selection moves. Existing callers build the adapter with a list whose entities already carry their checked flags. They must see no difference as long as they never touch the new selection calls.

My model is a private `mSelectedPosition` that starts at -1. While it is -1 the adapter follows the entities' `isChecked` flags exactly as today. Once a caller picks a position, that position alone is highlighted, whatever the flags say. Passing a position outside the list puts the adapter back into following the flags. That gives callers a plain way to clear their own choice without another method.

I keep the state in the adapter and do not write it back into the entities. The entity class is defined elsewhere. This class only ever reads `getName()` and `isChecked()` from it, and I do not want to depend on a setter I have not seen used here. The entities may also be shared with whatever built the list, so silently mutating their flags from inside an adapter would be a surprising side effect.

The colour decision moves out of getView into a private `bindHighlight(holder, position)`, with `isHighlighted(position)` holding the rule. getView calls it where the old if/else stood, and the existing Chinese comment about highlighting filtered items moves with it. The same helper serves the partial refresh, so the two paths cannot drift apart.

For the refresh I finally use `mListView`. When it is set, `refreshVisibleRows` walks the list view's children. For each child the adapter position is the first visible position minus the header count, plus the child index. Any child whose tag is one of this adapter's ViewHolder instances and whose position is inside `getCount()` gets its colour rebound in place. Headers and footers fail either the tag check or the bounds check and are skipped. Rows that are off screen need nothing, because they go through getView again when they scroll in, and getView now asks the same rule. When no list view has been handed over, the method falls back to `notifyDataSetChanged()`, which is always correct, only heavier. I rebind every visible row rather than just the old and new ones. When the adapter leaves flag mode, several entities may carry the flag, and a sort sheet shows only a handful of rows, so tracking exactly which ones change is not worth the extra state.

`getSelectedPosition()` returns the stored position when it lies inside the current count. Otherwise it returns the index of the first entity whose flag is set, or -1 when none is. So a freshly built adapter already reports the option its data marks as checked. `getSelectedItem()` wraps that and returns the entity, or null when nothing is chosen. The bounds check in `getSelectedPosition` matters. A caller can change the list in place and notify, and a stale stored index past the end must not reach `mList.get` and throw. In isHighlighted a stale index simply matches no row, which is harmless.

`setList` has to forget the selection. An index chosen against the old options means nothing for a new list, so I reset `mSelectedPosition` to -1 there, and the new list's own flags decide the highlight again. I keep its current behaviour of not notifying. The sort sheet calls `setList` right after construction and probably notifies on its own, so adding a notify here would change when layout happens for that caller. The comment above it says the method only swaps the reference. I extend it so it also says the selection is dropped. The class header comment states that colour comes purely from `isChecked`, which stops being true, so I rewrite it to describe both modes.

Here is an example with three options A, B, C, where only B has `isChecked` true. Today B shows in `k_color_a1` and A and C in `color02`. The only way to move the highlight to A is to change the entities and rebuild, and nothing tells the sheet that B is current. With the new code a fresh adapter draws the same colours, and `getSelectedPosition()` returns 1 while `getSelectedItem()` returns B. After `setSelectedPosition(0)`, A turns `k_color_a1` and B and C turn `color02`, although B's flag is still true, and `getSelectedPosition()` returns 0. A call to `setSelectedPosition(5)` on this three-row list is out of range, so the adapter goes back to the flags. B is highlighted again and the answer is 1 once more.

There are two more cases. With a null list, `getCount()` is 0, so any position passed in falls back to -1, `getSelectedPosition()` finds nothing to scan and returns -1, and `getSelectedItem()` returns null. With two entities both flagged and no explicit choice, both rows keep their highlight, as today, and `getSelectedPosition()` reports the first of them. That is a reasonable answer for data that breaks the single-choice assumption, and it leaves the drawing unchanged.

A test should pin down these cases. A new adapter highlights and reports exactly the flagged entity. An explicit choice overrides the flags for both drawing and reporting. An out-of-range position returns to the flags. `setList` clears a previous choice. A stale index after an in-place shrink does not throw from `getSelectedItem()`. Another test should attach a list view, select a row, and check that the visible child's text colour changes without a full data-set notification. Without a list view, selecting should still lead to a correct redraw through the fallback. The gravity handling and the recycling through the ViewHolder tag stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows ChooseEntity sort options as single text rows and reuses inflated rows through a
- * ViewHolder tag. Each option's name is drawn with a gravity the caller can set. An option whose
- * isChecked is true uses the highlight color k_color_a1, and the others use color02.
+ * ViewHolder tag. Each option's name is drawn with a gravity the caller can set. Until a caller
+ * chooses a row with setSelectedPosition, an option whose isChecked is true uses the highlight
+ * color k_color_a1 and the others use color02. Once a row is chosen, only that row is
+ * highlighted, whatever the options' isChecked flags say.
  */
 package com.calbedor.plugin.koubei.adapter;
 
@@ -31,6 +33,9 @@
 	private ListView mListView;
 
 	private int mGravity=Gravity.CENTER;
+
+	// -1 means no explicit choice: rows follow each option's isChecked flag.
+	private int mSelectedPosition = -1;
 
 	class ViewHolder {
 		TextView mTxSortRule;
@@ -81,21 +86,34 @@
 		// Gravity is set on every bind because a recycled row would otherwise keep its earlier
 		// value; a setTextGravity call reaches all rows as they are bound again.
 		holder.mTxSortRule.setGravity(mGravity);
+		bindHighlight(holder, position);
+		return convertView;
+	}
+
+	private boolean isHighlighted(int position) {
+		if (mSelectedPosition >= 0) {
+			return position == mSelectedPosition;
+		}
+		return mList.get(position).isChecked();
+	}
+
+	private void bindHighlight(ViewHolder holder, int position) {
 		// 如果已经被筛选，就突出显示
-		if (mList.get(position).isChecked()) {
+		if (isHighlighted(position)) {
 			holder.mTxSortRule.setTextColor(mContext.getResources().getColor(
 					R.color.k_color_a1));
 		} else {
 			holder.mTxSortRule.setTextColor(mContext.getResources().getColor(
 					R.color.color02));
 		}
-		return convertView;
 	}
 
 	public void setList(List<ChooseEntity> list) {
 		// Only swaps the reference, so rows already on screen keep their old text until the
-		// adapter is notified of the change.
+		// adapter is notified of the change. A row chosen for the old list is forgotten, and the
+		// new list's isChecked flags decide the highlight again.
 		this.mList = list;
+		mSelectedPosition = -1;
 	}
 
 	public ListView getListView() {
@@ -109,4 +127,49 @@
 	public void setTextGravity(int gravity) {
 		mGravity=gravity;
 	}
+
+	/**
+	 * Highlights only the row at position. A position outside the list clears the choice, so
+	 * rows follow the options' isChecked flags again.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = (position >= 0 && position < getCount()) ? position : -1;
+		refreshVisibleRows();
+	}
+
+	public int getSelectedPosition() {
+		int count = getCount();
+		if (mSelectedPosition >= 0 && mSelectedPosition < count) {
+			return mSelectedPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (mList.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public ChooseEntity getSelectedItem() {
+		int position = getSelectedPosition();
+		return position >= 0 ? mList.get(position) : null;
+	}
+
+	private void refreshVisibleRows() {
+		if (mListView == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		int first = mListView.getFirstVisiblePosition()
+				- mListView.getHeaderViewsCount();
+		int count = getCount();
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			View row = mListView.getChildAt(i);
+			int position = first + i;
+			if (row != null && row.getTag() instanceof ViewHolder
+					&& position >= 0 && position < count) {
+				bindHighlight((ViewHolder) row.getTag(), position);
+			}
+		}
+	}
 }
